The level list fixes its star count when the adapter is built. Every row's star text, star bar and locked/unlocked state reflect that one value and never change afterwards. When the player earns stars and comes back to the list, rows that should now be open stay locked unless the whole adapter is thrown away and rebuilt, which also loses the scroll position. The adapter should accept a new star count at any time. It should update the star part of each row, including its lock state, without rebinding the rest of the row.

Today `starCount` is a `public final int` set once in the constructor. `onBindViewHolder` reads it in several places. It is used for the `tvStars` text as `starCount + "/" + numberOfLogos`, for the progress of `pbPercentage` (whose max is the level's `starsToOpen`), and for the lock test `numberOfLogos > this.starCount`, which decides between the `llBlocked` overlay and `btnStart`. Because the field is final, the only way to reflect a new star total is to construct a new `LevelAdapter`. The `Levels` screen builds one with `new LevelAdapter(levels,this,stars)`, probably once when the screen is created. The header comment even says that rows reflect the stars held when the adapter was built. That describes the limitation rather than a design choice anyone would want to keep.

Take a concrete row. The level needs 30 stars and the adapter was built with 25. The row shows "25/30", the star bar sits at 25 of 30, the overlay is visible and the start button is gone. If the player then reaches 30 stars, nothing in the adapter can pick that up. The row keeps saying "25/30" and stays locked until the adapter is replaced. With the new behaviour, passing 30 to the adapter rebinds the star part of that row. It then reads "30/30", the bar is full, the overlay is hidden and the start button is visible, because the lock test `30 > 30` is false and equal counts unlock.

I want a setter on the adapter that stores the new count and tells the `RecyclerView` what changed. The star text contains `starCount` on every row, so every row is affected by any change. Narrowing the notification to rows whose lock state flips would leave the other rows showing a stale number. That means the notification has to cover the full range `0` to `levels.size()`. A plain `notifyDataSetChanged()` would work, but it throws away all of the list's change information and rebinds everything, including the click listeners and the logo progress. It also defeats item animations. Instead I notify the full range with a payload object. The `RecyclerView` then calls the three-argument `onBindViewHolder(holder, position, payloads)`, and I can refresh only what depends on the star count.

That pushes me to split the binding. The star text, the `pbPercentage` max and progress, and the lock branch all depend only on `starCount` and the level's `starsToOpen`. They move into one private helper, `bindStars`. The full bind calls it at the end. The payload overload calls it alone when the payload list contains the star marker, and otherwise falls back to the full two-argument bind. The fallback covers the empty-payload case, which is what the `RecyclerView` passes for ordinary binds and whenever it decides it cannot reuse the holder for a partial update. Using one helper for both paths means the lock rule lives in one place and cannot drift between the full and partial binds.

Inside the helper I keep the order the current code uses: `setMax(numberOfLogos)` before `setProgress(this.starCount)`. A `ProgressBar` clamps progress to its current max. On a recycled holder whose previous row had a smaller max, setting progress first could clamp the value before the max is raised. When `starCount` exceeds `starsToOpen` the bar still ends up full, as the existing comment says, so that comment moves with the lines. The lock branch keeps setting visibility in both directions. With partial binds this matters even more than before, because a payload bind runs on a holder that already shows some state and must be able to flip it either way.

Separately, the full bind first sets `llBlocked` to `GONE` and then sets it again in the lock branch. That early call is redundant once the branch lives in the helper, since the helper always sets both views, so I drop it. The row's final visible state is the same as today. The `tvStars` text is now set near the end of the full bind rather than first. Nothing reads it in between, so nothing observable changes.

For the field, I make `starCount` non-final but keep it `public` and keep its name. Other code may read it, and `LevelClickListener` holds the adapter and could reasonably look at it. Making it private with a getter would be a needless break. The Javadoc says that changes should go through the setter, because a direct write would update nothing on screen. The constructor signature is untouched, so the existing `new LevelAdapter(levels,this,stars)` call compiles and behaves exactly as now.

The setter returns early when the new value equals the current one. This avoids a pointless pass over every row when the screen pushes the same total again, for example on every resume. I do not clamp negative values, because the constructor does not clamp them either. A negative count would show as text and the bar would clamp it to zero, just as it would today if passed at construction.

The payload marker is a private static `Object` compared by identity through `payloads.contains`. It needs no equality semantics. Only this adapter produces it, and any future payload kinds would fall through to the full bind instead of being half-handled.

The click listeners are not affected. Each `LevelClickListener` carries the adapter and the level number, not the star count. The start button's visibility is what actually gates starting a level from the button, and that visibility is refreshed in the helper. The locked overlay keeps the no-op listener set in the full bind, which does not need resetting on a star-only update.

What else has to change is on the caller's side and lies outside this class. The `Levels` screen will probably need to read the current stars when it resumes and pass them to the adapter instead of only at construction. I will check how it obtains `stars` before wiring that up. The header comment of this class has to stop claiming that rows are frozen at construction. It should say that the count can be replaced later.

A test should pin down a few things. A row needing 30 with 25 held shows "25/30" with the overlay visible and the start button gone. After the count becomes 30, the same row shows "30/30" with the overlay gone and the start button visible. Setting the same value again triggers no change notification. A payload bind leaves `tvPourcentage`, `tvTrueLogo` and `pbProgress` exactly as the full bind left them. A bind with an empty payload list still performs the complete bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each LevelItem to a row of the level list, showing its number, star requirement,
  * solved-logo progress and either a start button or a locked overlay. A single starCount, passed
- * in at construction, is compared against every level's starsToOpen, so rows reflect the stars
- * held when the adapter was built. Taps become LevelClickListener instances carrying the level
- * number.
+ * in at construction and replaceable later through setStarCount, is compared against every
+ * level's starsToOpen. Replacing it rebinds only the star text, star bar and lock state of each
+ * row. Taps become LevelClickListener instances carrying the level number.
  */
 package app.game;
 
@@ -22,6 +22,7 @@
 import com.fentaria.hastudio.sport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +30,15 @@
   public final ArrayList<LevelItem> levels;
   public final Context context;
   /**
-   * Stars the player holds; the same value is shown and compared on every row.
+   * Stars the player holds; the same value is shown and compared on every row. Change it through
+   * setStarCount so the rows are refreshed; writing the field directly updates nothing on screen.
    */
-  public final int starCount;
+  public int starCount;
+
+  /**
+   * Payload marking a rebind that only touches the star text, star bar and lock state.
+   */
+  private static final Object STARS_PAYLOAD = new Object();
 
 
   public static class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,18 @@
     this.starCount = starCount;
   }
 
+  /**
+   * Replaces the held star count and refreshes the star part of every row, since each row shows
+   * the count. Rows whose lock state flips follow in the same pass. Equal counts change nothing.
+   */
+  public void setStarCount(int newCount) {
+    if (newCount == this.starCount) {
+      return;
+    }
+    this.starCount = newCount;
+    notifyItemRangeChanged(0, levels.size(), STARS_PAYLOAD);
+  }
+
   @Override
   public int getItemCount() {
     return levels.size();
@@ -74,16 +93,11 @@
     // maximum.
     final int numberOfLogos = this.levels.get(position).starsToOpen;
     int numberOfTrueLogos = this.levels.get(position).trueLogos;
-    viewholder.tvStars.setText(this.starCount + "/" + numberOfLogos);
     viewholder.tvLevel.setText(context.getString(R.string.level) + " " + levelNum);
-    viewholder.llBlocked.setVisibility(View.GONE);
     // The logo bar runs to a fixed 60, and trueLogos is shown against 60 in the bar, percent and
     // text alike.
     viewholder.pbProgress.setMax(60);
     viewholder.pbProgress.setProgress(numberOfTrueLogos);
-    viewholder.pbPercentage.setMax(numberOfLogos);
-    // The star bar shows starCount against starsToOpen; when starCount is higher, the bar is full.
-    viewholder.pbPercentage.setProgress(this.starCount);
     // Percent is trueLogos out of 60, cut to an int, e.g. 13 gives 21.7 and shows 21%.
     viewholder.tvPourcentage.setText((int) (((double) numberOfTrueLogos) * 100 / 60) + "%");
     viewholder.tvTrueLogo.setText(numberOfTrueLogos + "/" + "60");
@@ -93,9 +107,32 @@
     // banner first.
     viewholder.btnStart.setOnClickListener(new LevelClickListener(this, levelNum, 0));
     viewholder.llLevel.setOnClickListener(new LevelClickListener(this, levelNum, 1));
+    bindStars(viewholder, numberOfLogos);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Empty or unknown payloads need the full bind; a star payload only refreshes the star part.
+    if (!payloads.contains(STARS_PAYLOAD)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindStars((LevelAdapter.LevelViewHolder) holder, this.levels.get(position).starsToOpen);
+  }
+
+  /**
+   * Binds everything on a row that depends on starCount: the star text, the star bar and the
+   * locked overlay against the start button.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindStars(LevelAdapter.LevelViewHolder viewholder, int numberOfLogos) {
+    viewholder.tvStars.setText(this.starCount + "/" + numberOfLogos);
+    viewholder.pbPercentage.setMax(numberOfLogos);
+    // The star bar shows starCount against starsToOpen; when starCount is higher, the bar is full.
+    viewholder.pbPercentage.setProgress(this.starCount);
     // Locked while starsToOpen exceeds starCount. For example, 30 needed with 25 held hides the
     // start button and shows the overlay, while equal counts unlock. Both branches set visibility
-    // because recycled holders keep the previous row's state.
+    // because recycled holders and star-only rebinds keep the previous state.
     if (numberOfLogos > this.starCount){
       viewholder.llBlocked.setVisibility(View.VISIBLE);
       viewholder.btnStart.setVisibility(View.GONE);
